Pass forms can check one date field, but nothing here checks a pair of dates that bound one period, such as a start and an end. Every form that has such a pair must compare the dates itself, or it accepts an end date earlier than the start. Add a check for a start/end pair of date fields. Each field should still get the single-date check, with its input handler and its own error. The pair should fail when the end falls before the start, with the end field marked. Existing single-field checks must behave exactly as they do now.

Today validateDate is the only date check. It installs a KeyInputHandler with mode 2 on the field. It then asks DateFormats.parseDate to read the value with the "dd.MM.YYYY" pattern. If that succeeds, it reads the result of n_2.z0 on the value as a list of parts and requires three parts of lengths 2, 2 and 4. Any exception in that block is swallowed. Every failure path leads to one showError call that uses the pass_error_default_empty message. The answer is a yes or no for one field. The parts are thrown away, so there is nothing to compare one date with another.

Pass forms often carry a period rather than a single day, for example a visit that starts on one date and ends on another. With only the single-field check, a form with two date fields can confirm that each field is well formed. It cannot tell that the end is earlier than the start. Each such form would have to parse both values again and compare them, and this file already holds the knowledge of what a valid date looks like. The comparison belongs next to that knowledge so that every form gets the same rule.

The first step is to split validateDate so that the knowledge of a valid value can be reused without the side effects. I move the parse check, the n_2.z0 call and the length checks into a private helper. It takes the value string and returns the list of parts when the value is good, or null for any other value. The helper keeps the try/catch that swallows exceptions and turns them into null. That is the same outcome the current code reaches when it falls through to the error. validateDate then installs its handler exactly as before, asks the helper, and returns true when parts come back. Otherwise it shows the same error and returns false. Its results, messages and handler installation stay the same for every input. It also reads getValue once and passes the value to the helper instead of reading it twice, which gives the same result for a field whose value does not change mid-call.

For the comparison I need the parts as numbers. A second private helper turns the three parts into one long: year times 10000, plus month times 100, plus day. Since day and month are two digits and the year is four, this number grows with the date. Comparing two dates is then a comparison of two longs. The helper wraps Long.parseLong in a catch for NumberFormatException and returns -1 in that case. It also returns -1 for a null list, so a caller never gets a NullPointerException from it. A value that passed the parse and the shape check is almost certainly all digits, but I would rather not rest the new check on how lenient parseDate is.

I considered comparing whatever DateFormats.parseDate returns instead of building a number from the parts. That would tie the new code to the return type of a helper defined elsewhere, and it would still need a null guard. The parts are already in hand after the shape check, and their order is fixed by the pattern, so the numeric key is simpler and depends only on code in this file and the standard library.

The new public check takes the start field and the end field. It calls validateDate on both and stores both results before deciding anything. It does not chain them with a short-circuit operator. This matters for the user. If both fields are bad, both should show an error and both should get their input handler in one pass, just as the form view validates several fields and then combines the results. If either single check fails, the pair check returns false at once, and the field errors already explain why.

When both fields hold valid dates, the check computes both keys. It passes when both keys are non-negative and the start key is less than or equal to the end key. A period that starts and ends on the same day is allowed. That seems the natural reading of a one-day visit, and rejecting it would surprise users. On failure only the end field is marked, because the usual fix is to change the end date.

For the message I have only the existing string resources to choose from. pass_error_default_empty is already used for every kind of bad date, including one that does not parse, so the reversed period gets the same message. I note this in a comment by the showError call, so a later change can introduce a dedicated text without hunting for the reason. Inventing a resource id here would not compile.

Two examples show the difference. Take a start of "05.03.2024" and an end of "01.03.2024". Today each field passes validateDate on its own, and nothing in this file objects to the pair. With the new check, both single checks pass. The keys are 20240305 and 20240301, the start key is larger, and the end field shows the error while the call returns false. Now take a start of "01.03.2024" and an end of "1.03.2024". The end value fails the shape check because its first part has length 1, so validateDate marks the end field and returns false. The pair check returns false without comparing anything, and the start field keeps no error. If both values are "10.10.2024", the keys are equal and the pair passes.

The header comment currently says that the two text checks install an input handler on every call. That stays true for validateDate and validateNotEmpty. The new check installs handlers on both fields by way of validateDate, so I reword the sentence to cover it, and I describe the period check there as well. The comments that explained the list of parts and the swallowed exception move with the code into the helper, so they still describe the lines they sit above.

Nothing else changes. The status colours, validateNotEmpty, validateSelected and hasCreatePassAction are untouched. Existing callers keep calling validateDate, validateSelected and hasCreatePassAction with the same arguments and get the same results. The new public method is additive, so no caller has to change until a form actually needs a period.

A test should pin down several things. validateDate still accepts "05.03.2024", still rejects "5.03.2024" and a value that does not parse, and still shows pass_error_default_empty in both cases. For the pair: a reversed period fails and marks only the end field. An equal start and end passes. When both fields are malformed, both show errors, which proves that neither single check is skipped. Finally, a period that crosses a year boundary, such as "31.12.2024" to "01.01.2025", passes, because the year dominates the key.

@@ -3,8 +3,9 @@
  * pairs a colour resource with its Dark variant, read from the application once when the class is
  * first loaded. Done and completed share one pair, as do rejected and applicant refusal. The
  * validators return true for a good value; otherwise they mark the field with an error message and
- * return false, and the two text checks also install an input handler on the field on every call.
- * A separate check reports whether any pass action is named create_pass.
+ * return false, and the text checks also install an input handler on the field on every call. A
+ * period check validates a start and an end date field and then requires that the end does not
+ * fall before the start. A separate check reports whether any pass action is named create_pass.
  */
 package pass.screen;
 
@@ -71,28 +72,39 @@
         // Installed before the check, so the field gets the input handler whether or not
         // validation passes.
         keyInputColumnView.setOnInput(new KeyInputHandler(keyInputColumnView, 2));
-        if (DateFormats.parseDate(keyInputColumnView.getValue(), "dd.MM.YYYY") != null) {
-            String value = keyInputColumnView.getValue();
-            try {
-                // The result is used as a list of strings that must have exactly three entries.
-                // Any exception while reading it is swallowed and ends in the error below.
-                List parts = n_2.z0(value, new String[]{"."});
-                if (parts.size() == 3) {
-                    boolean dayValid = ((String) parts.get(0)).length() == 2;
-                    boolean monthValid = ((String) parts.get(1)).length() == 2;
-                    boolean yearValid = ((String) parts.get(2)).length() == 4;
-                    if (dayValid && monthValid && yearValid) {
-                        return true;
-                    }
-                }
-            } catch (Exception e2) {
-                // a malformed value is reported as an error below
-            }
+        if (datePartsOrNull(keyInputColumnView.getValue()) != null) {
+            return true;
         }
         // A failed parse and a wrong shape both reach this single error, which uses the same
         // message as the empty-field check.
         keyInputColumnView.showError(keyInputColumnView.getContext().getString(R.string.pass_error_default_empty));
         return false;
+    }
+
+    /**
+     * Returns the day, month and year parts of a value that parses with the pattern and has the
+     * 2, 2 and 4 shape, or null for any other value.
+     */
+    private static List datePartsOrNull(String value) {
+        if (DateFormats.parseDate(value, "dd.MM.YYYY") == null) {
+            return null;
+        }
+        try {
+            // The result is used as a list of strings that must have exactly three entries.
+            // Any exception while reading it is swallowed and gives null.
+            List parts = n_2.z0(value, new String[]{"."});
+            if (parts.size() == 3) {
+                boolean dayValid = ((String) parts.get(0)).length() == 2;
+                boolean monthValid = ((String) parts.get(1)).length() == 2;
+                boolean yearValid = ((String) parts.get(2)).length() == 4;
+                if (dayValid && monthValid && yearValid) {
+                    return parts;
+                }
+            }
+        } catch (Exception e2) {
+            // a malformed value gives null
+        }
+        return null;
     }
 
     public static final boolean validateNotEmpty(KeyInputColumnView keyInputColumnView) {
@@ -120,6 +132,49 @@
     }
 
     /**
+     * Checks a pair of date fields that bound one period. Both fields are always validated, so
+     * each one gets its input handler and its own error. When both hold valid dates, the end must
+     * not fall before the start; the same day for both is allowed. A reversed period marks the end
+     * field.
+     */
+    public static final boolean validateDateRange(KeyInputColumnView startView, KeyInputColumnView endView) {
+        Intrinsics.checkNotNullParameter(startView, "<this>");
+        Intrinsics.checkNotNullParameter(endView, "endView");
+        boolean startValid = validateDate(startView);
+        boolean endValid = validateDate(endView);
+        if (!startValid || !endValid) {
+            return false;
+        }
+        long startKey = dateKey(datePartsOrNull(startView.getValue()));
+        long endKey = dateKey(datePartsOrNull(endView.getValue()));
+        if (startKey >= 0 && endKey >= 0 && startKey <= endKey) {
+            return true;
+        }
+        // No dedicated message exists for a reversed period, so the end field gets the same
+        // message that a malformed date gets.
+        endView.showError(endView.getContext().getString(R.string.pass_error_default_empty));
+        return false;
+    }
+
+    /**
+     * Turns checked day, month and year parts into a number that grows with the date, so two
+     * dates compare by their numbers. Returns -1 for null parts or a part that is not a number.
+     */
+    private static long dateKey(List parts) {
+        if (parts == null) {
+            return -1L;
+        }
+        try {
+            long day = Long.parseLong((String) parts.get(0));
+            long month = Long.parseLong((String) parts.get(1));
+            long year = Long.parseLong((String) parts.get(2));
+            return year * 10000L + month * 100L + day;
+        } catch (NumberFormatException e2) {
+            return -1L;
+        }
+    }
+
+    /**
      * Linear search that stops at the first action whose method name equals create_pass. An empty
      * list returns false, and every element must be a PassAction or the cast fails.
      */
